The list of the user's own trial games carries a tip at the top that always reads the same, whatever the games below it look like. Each game arrives with the time it has left, yet a user with a trial about to end gets no hint of that from the tip. When any of the games loaded so far end within the next 24 hours, the tip should say how many there are and roughly how long the most urgent one has left. With no such game, or an empty list, the present reminder should stay.

The tip is built once in addTipView, where a TextView gets a literal string and is handed to addHeaderView as a local variable. Nothing keeps a reference to it, so the text cannot follow what the requests bring back. A user with five trials ending tonight and a user with none read the same sentence.

The data needed is already at hand. In the success path each item has its count_down, in seconds, turned into an absolute end time with setEndTime. That value goes to the item and is not looked at again in this callback. So the need is less about fetching anything than about keeping these times long enough to summarise them, and no request has to change.

I keep the end times of the loaded games in a list on the fragment and work out the tip from it whenever a page lands. The simpler idea is a running counter raised inside the loop, but that freezes the judgement at the moment each page arrives. If a user loads the second page an hour after the first, a game from the first page may have ended meanwhile and would still be counted. With absolute times I can judge all of them against one fresh clock reading.

Sorting the urgent games to the top is another route, and I reject it. Games arrive page by page, so a sort could only order what is loaded, and rows would jump about as the user scrolls. The tip can carry the message without touching the order of the rows. It also already sits above the list and is meant as a reminder, which makes it the natural place.

The window is 24 hours, with both ends chosen on purpose. A game counts when its remaining time is above zero and at most 24 hours. A count_down of 0 gives an end time equal to the now of its page, so the remaining time is zero or slightly negative and the game is left out. That is right, because it has nothing left to hurry for.

Take a first page with two games whose count_down values are 7200 and 200000. Today their end times become now plus 7,200,000 ms and now plus 200,000,000 ms, and the tip keeps its fixed sentence. With the new lines the first game falls inside the 86,400,000 ms window and the second does not, so the tip reports one game and about 2 hours left. If the only game is the 200000 one, the fixed sentence stays.

The hour figure needs some care. The tip reads the clock a little after the loop does, so a game with 7200 seconds may have 7,199,998 ms left by then. Plain integer division would turn that into 1 hour, which is misleading for a game that has just been reported with two. I therefore round to the nearest hour. Anything below a full hour gets its own wording, less than 1 hour, so a game with 1800 seconds never shows as 0 hours or as a full one.

The stored times have to follow the rows exactly. When page 1 comes back with data, the rows are cleared, so the times are cleared at the same point and then filled from the new page. When page 1 comes back with null data, the placeholder replaces the rows, so the times go too and the tip returns to the reminder. A response that is not OK reaches neither branch, which leaves the old rows and the old tip together.

There is an ordering trap with the view itself. The first request goes out before the tip is built, so I do not want to rely on the answer always arriving later. The update method returns when there is no tip yet, and addTipView calls it as soon as it has its TextView. Whichever comes first, the tip ends up matching the stored times. It also means the text is set in one place only, so the fixed sentence moves into a constant, character for character.

The count covers only the games loaded so far, twelve at a time, and it can grow as the user scrolls. A total over every page would need the server to supply it or all pages to be fetched up front, and neither is worth it for a hint. The text is also refreshed only when a page arrives, not by a timer. For wording at the level of hours that is acceptable, and a pull to refresh presumably brings it up to date.

The new wording is Chinese, written as Unicode escapes like the existing sentence, and short because the tip is a single line. It replaces the reminder rather than joining it, since both together would probably be cut off on a narrow phone. That is the one difference a user notices: with an urgent game loaded, the general sentence gives way to the specific one. The hub starts this screen with a no-argument constructor, and that keeps working because all the new state is private with its own initial values.

A test should load a page with count_down values 7200 and 200000 and expect a count of one with 2 hours, then a lone 1800 and expect the wording for less than an hour. The edges matter as well: 0 must not count, and 86400 must. A second page holding another urgent game should raise the count, while a reload of page 1 must not count its games twice. Finally, an empty first page after an urgent one should bring the fixed reminder back. Any existing test that opens this screen and looks for the fixed sentence still has to be checked against the count_down values it serves.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own trial games from getMyTryGameList, twelve per page, under a reminder tip
- * added as a header view. It uses the same refreshData/onLoadMore paging as the hub, but rolls
+ * added as a header view. The tip counts the loaded games that end within a day, if there are any.
+ * It uses the same refreshData/onLoadMore paging as the hub, but rolls
  * pageNum back when a page does not come back OK. The fixed top layout is shown when the first
  * page has data and hidden when it is empty. Items open the detail screen without asking for a
  * result, and a login change reloads only if the user is logged in.
@@ -32,10 +33,24 @@
 import com.quavizo.app.core.vm.tryplay.TryGameViewModel;
 import com.quavizo.app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TryGameListFragment extends BaseRecyclerFragment<TryGameViewModel> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // A game with at most this much time left counts as ending soon.
+    private static final long ENDING_SOON_MILLIS = 24 * HOUR_MILLIS;
+    // The general reminder, shown while no loaded game is ending soon.
+    private static final String DEFAULT_TIP =
+            "\u8bf7\u5b8c\u6210\u4efb\u52a1\u540e\u5c3d\u5feb\u9886\u53d6\u8bd5\u73a9\u5956\u52b1\u907f\u514d\u8fc7\u671f\u54e6~";
 
     private int pageNum = 1;
     private int pageSize = 12;
+
+    private TextView tipView;
+    // Absolute end times of the games now in the list, over all loaded pages.
+    private final List<Long> loadedEndTimes = new ArrayList<>();
 
     @Override
     protected ItemAdapter createAdapter() {
@@ -80,7 +95,8 @@
      */
     private void addTipView() {
         TextView tv = new TextView(_mActivity);
-        tv.setText("\u8bf7\u5b8c\u6210\u4efb\u52a1\u540e\u5c3d\u5feb\u9886\u53d6\u8bd5\u73a9\u5956\u52b1\u907f\u514d\u8fc7\u671f\u54e6~");
+        tipView = tv;
+        updateTipText();
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_272727));
         tv.setTextSize(13);
@@ -98,6 +114,49 @@
         addHeaderView(tv);
     }
 
+    /**
+     * Tells how many loaded games end within a day and how long the most urgent one has left.
+     * Without such a game the general reminder is shown.
+     */
+    private void updateTipText() {
+        if (tipView == null) {
+            // The first request goes out before the tip is built; addTipView calls this again.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int endingCount = 0;
+        long shortestLeft = ENDING_SOON_MILLIS;
+        for (long endTime : loadedEndTimes) {
+            long left = endTime - now;
+            // Games that have ended since their page was loaded no longer count.
+            if (left > 0 && left <= ENDING_SOON_MILLIS) {
+                endingCount++;
+                shortestLeft = Math.min(shortestLeft, left);
+            }
+        }
+        if (endingCount > 0) {
+            tipView.setText(buildEndingSoonTip(endingCount, shortestLeft));
+        } else {
+            tipView.setText(DEFAULT_TIP);
+        }
+    }
+
+    /**
+     * The time left is rounded to the nearest hour; below one hour it reads "less than 1 hour".
+     */
+    private String buildEndingSoonTip(int endingCount, long shortestLeft) {
+        String timeLeft;
+        if (shortestLeft < HOUR_MILLIS) {
+            timeLeft = "\u4e0d\u8db31\u5c0f\u65f6";
+        } else {
+            long hours = (shortestLeft + HOUR_MILLIS / 2) / HOUR_MILLIS;
+            timeLeft = "\u7ea6" + hours + "\u5c0f\u65f6";
+        }
+        return "\u6709" + endingCount
+                + "\u6b3e\u8bd5\u73a9\u5c06\u572824\u5c0f\u65f6\u5185\u7ed3\u675f"
+                + "\uff0c\u6700\u77ed\u5269\u4f59" + timeLeft;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -186,6 +245,7 @@
                                     fixedTopLayout.setVisibility(View.VISIBLE);
                                 }
                                 clearData();
+                                loadedEndTimes.clear();
                             }
 
                             // count_down is in seconds; turn it into an absolute end time
@@ -193,10 +253,13 @@
                             for (TryGameItemVo.DataBean item : data.getData()) {
                                 // Same seconds-to-end-time conversion as in the hub list, using
                                 // one now value per page.
-                                item.setEndTime(item.getCount_down() * 1000L + now);
+                                long endTime = item.getCount_down() * 1000L + now;
+                                item.setEndTime(endTime);
+                                loadedEndTimes.add(endTime);
                             }
 
                             addAllData(data.getData());
+                            updateTipText();
                         } else {
                             // Null data means the end of the list. On page 1 the list is replaced
                             // by an empty placeholder, and on any page load-more is switched off.
@@ -206,6 +269,8 @@
                                 }
                                 clearData();
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                loadedEndTimes.clear();
+                                updateTipText();
                             }
                             setListNoMore(true);
                             notifyData();
